Reopening the province/city picker for the set-top-box operator loses the user's place. It always opens on the first province and its first city, even after a location has been confirmed. Confirming again, even the same city, also throws away the operator the user already chose. Someone who opens the picker just to check it and presses OK ends up on a different city with no operator.

The picker should open on the confirmed province and city when the fresh area list still contains them. Re-confirming the same city should keep the chosen operator while that operator is still offered there.

showLocationPicker builds a new picker from every area-list response. It resets provinceIndex and cityIndex to -1. If the province list is not empty, it sets provinceIndex to 0, builds the city list for that province from info.city keyed by its provinceEN, and then sets cityIndex to 0 when that city list is not empty. The picker therefore always starts on the first entries. The comment above the preselection says so directly: it preselects the first province and its first city so OK works at once.

selectedProvince and selectedCity hold the nodes the user last confirmed, but nothing in the picker reads them. The OK handler also always calls SingleChoiceAdapter.setSelectedPosition(operatorAdapter, -1) after refilling the operator list. So any confirmation clears the operator highlight, including one that lands on the city that was already chosen. Put together, a user who opens the picker and presses OK without touching anything silently switches to the first province's first city and loses the operator. The area label changes, but it is easy to miss.

Take a concrete case. The user confirmed province 3, city 2, and picked operator 1 there. Today, reopening shows province 0 on the first tab and city 0 highlighted. Pressing OK stores province 0 and city 0 in selectedProvince and selectedCity, fills the operator list for that city, and sets the operator selection to -1. submitOperator then shows the operator-not-selected toast. After the change, the same reopen highlights province 3 and city 2 and scrolls the province list to province 3. Pressing OK stores the same nodes and finds operator 1's oper_key in that city's oper_list, so the selection stays at 1 and submitOperator can send it.

Starting position. The picker is built from a fresh response each time, so I cannot reuse stored indices. The list could have changed, and the stored nodes come from an older response. I match by value instead. The province is matched by provinceEN, the same key the picker already uses to look up info.city. The city is matched by cityid within that province's array, since cityid is the identifier submitOperator sends. I put these in two small private helpers next to showLocationPicker. Each returns 0 when nothing is confirmed, when the key is empty, or when no entry matches. That keeps today's fallback of starting at the first entry exactly as it is. The city helper is only called inside the existing cities.size() > 0 branch, so its result is always a valid position. The province helper is only called inside provinces.size() > 0, and it can only return a position that exists in the array the provinces list was built from.

The empty-key guard matters. The file reads every field with asText(""), so a missing provinceEN or cityid becomes an empty string. Without the guard, a confirmed city with no cityid would match the first city in the list that also lacks one. That would look like a restored position but be arbitrary. With the guard, such data falls back to the first entry, the same as today.

Scrolling. The preselection block selects tab 0 and sets the visibility by hand, because the tab listener is registered only afterwards. The listener is what normally scrolls to provinceIndex, so the initial selection gets no scroll. With a confirmed province far down the list, the highlight would sit off screen. I add a scrollToPosition on recyclerPro right after the visibility lines. The city list is hidden at that point. When the user switches to the city tab, the listener scrolls it to cityIndex, which now holds the restored city.

Operator retention. The OK handler overwrites selectedProvince and selectedCity, so before that I capture the previous provinceEN, the previous cityid, and the oper_key of the currently selected operator, read from the previous selectedCity's oper_list at the adapter's selected position. After the new operator list is set, I keep a selection only when the new city has the same non-empty cityid and the same provinceEN, and the new oper_list contains the same oper_key. The kept position is wherever that key now sits. In every other case the selection is -1, exactly as today. I match by oper_key rather than reusing the old position because the fresh oper_list could be ordered differently. submitOperator sends both the oper_name and the oper_key of whatever index is selected, so a stale position could send the wrong operator.

I considered the simpler route of skipping the operator work and only restoring the picker position. Then pressing OK on the restored city would still wipe the operator, and the user would have to pick it again for no reason. That is the very awkwardness this task is meant to remove, so both halves belong together. I also considered skipping the whole OK path when the location has not changed. That would bypass refreshing the operator list from the new response, and it would leave modified untouched. Both would differ from today's behaviour in ways the task does not ask for.

modified is still set to true on every confirmation, as today. The back-press prompt keeps firing after any OK, and its yes branch calls submitOperator, which now sees the kept operator when one exists.

Other things stay as they are. Tapping a province still sets cityIndex to -1 and clears the city highlight, so after changing the province the user must still tap a city before OK accepts. That listener is outside the parts I touch. The validation in the OK handler, the label format, the request arguments in submitOperator and the toasts do not change. No caller-visible API changes either. The activity is still started with the device extra from the TV and STB channel list, and nothing new is read from the intent.

Some comments become false and need mending. The field comment on provinceIndex and cityIndex says showLocationPicker preselects the first entries; it now prefers the confirmed ones. The comment in submitOperator says -1 is restored every time a new location is confirmed; it is now restored whenever a different city is confirmed or the operator is no longer offered. The comment before the preselection block and the comment about clearing the operator highlight in the OK handler also need rewording.

Edge cases. With no confirmation yet, both nodes are null, the helpers return 0, and the previous key is empty, so behaviour matches today exactly. If the confirmed province disappears from the new response, the picker starts at province 0, and the city helper searches province 0's cities for the old cityid. A match there would also require the same provinceEN before the operator is kept, so a cityid reused across provinces cannot carry an operator over. If the confirmed city's oper_list no longer contains the chosen operator, the selection is cleared and submitOperator asks for a new one, as it does today.

A test should build two responses. In the first, pick a non-first province and city, confirm, and choose an operator. Then reopen with the same response and check that provinceIndex and cityIndex equal the earlier positions. Pressing OK should leave the operator's selected position at the same oper_key. A second case should reorder that city's oper_list in a new response and check that the selection follows the key to its new position. A third should remove the province and check that the picker falls back to index 0 with the operator selection at -1.

@@ -60,8 +60,8 @@
 
     /**
      * These are positions in the picker's province and city lists, where -1 means nothing is
-     * chosen. showLocationPicker resets both, then preselects the first entries when the lists are
-     * not empty.
+     * chosen. showLocationPicker resets both, then, when the lists are not empty, preselects the
+     * confirmed province and city if the fresh area list still has them, or else the first entries.
      */
     public int provinceIndex = -1;       // 省份下标 默认不选择省份
     public int cityIndex = -1;           // 城市下标 默认不选择城市
@@ -139,8 +139,9 @@
 
             // 检查用户有没有选择运营商
             int selectedOperatorIndex = SingleChoiceAdapter.getSelectedPosition(operatorAdapter);
-            // -1 is the adapter's "none" value. It is restored every time a new location is
-            // confirmed, so an operator chosen for another city cannot be sent.
+            // -1 is the adapter's "none" value. It is restored whenever a different city is
+            // confirmed, or when the same city no longer lists the chosen operator, so an operator
+            // chosen for another city cannot be sent.
             if (selectedOperatorIndex == -1) { // 没选择运营商
                 ToastUtils2.show(this, this.getString(R.string.text_operator_not_selected));
                 return;
@@ -191,6 +192,48 @@
                 });
     }
 
+    /**
+     * Finds the confirmed province in a freshly fetched province array by its provinceEN, so a
+     * reopened picker starts where the user left it. Gives 0, the first province, when nothing has
+     * been confirmed yet, the confirmed province has no provinceEN or it is no longer listed.
+     */
+    private int findConfirmedProvinceIndex(JsonNode provinceArray) {
+        if (selectedProvince == null) {
+            return 0;
+        }
+        String confirmedEN = selectedProvince.path("provinceEN").asText("");
+        if (confirmedEN.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < provinceArray.size(); i++) {
+            if (confirmedEN.equals(provinceArray.path(i).path("provinceEN").asText(""))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the confirmed city in one province's city array by its cityid. Gives 0, the first
+     * city, when nothing has been confirmed yet, the confirmed city has no cityid or it is not in
+     * this array.
+     */
+    private int findConfirmedCityIndex(JsonNode cityArray) {
+        if (selectedCity == null) {
+            return 0;
+        }
+        String confirmedId = selectedCity.path("cityid").asText("");
+        if (confirmedId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < cityArray.size(); i++) {
+            if (confirmedId.equals(cityArray.path(i).path("cityid").asText(""))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showLocationPicker(JsonNode resp) { // resp中包含了省份和城市信息
         // The indices are reset because each call builds a fresh picker, whose lists may differ
         // from the last one.
@@ -314,6 +357,15 @@
             // The area label uses the displayed names, which are Chinese or English depending on
             // the language type.
             binding.textArea.setText(String.format("%s-%s", provincesAdapter.getData().get(provinceIndex), cityAdapter.getData().get(cityIndex)));
+            // The operator chosen for the previous location is remembered by its oper_key, so
+            // confirming the same city again can keep it.
+            String previousProvinceEN = selectedProvince == null ? "" : selectedProvince.path("provinceEN").asText("");
+            String previousCityId = selectedCity == null ? "" : selectedCity.path("cityid").asText("");
+            String previousOperatorKey = "";
+            int previousOperatorIndex = SingleChoiceAdapter.getSelectedPosition(operatorAdapter);
+            if (selectedCity != null && previousOperatorIndex != -1) {
+                previousOperatorKey = selectedCity.path("oper_list").path(previousOperatorIndex).path("oper_key").asText("");
+            }
             // The stored nodes are looked up again from resp with the same provinceEN key the
             // picker used, so they match the lists that were shown.
             selectedProvince = resp.path("info").path("province").path(provinceIndex);
@@ -328,9 +380,23 @@
             }
 
             operatorAdapter.setNewData(operatorStringList);
-            // Clears the previous operator highlight because the list now belongs to another city.
-            // submitOperator will then ask for a new operator choice.
-            SingleChoiceAdapter.setSelectedPosition(operatorAdapter, -1);
+            // The previous operator is kept only when the same city of the same province is
+            // confirmed again and its oper_list still has that oper_key, possibly at another
+            // position. Otherwise the highlight is cleared because the list now belongs to another
+            // city, and submitOperator will then ask for a new operator choice.
+            boolean sameCity = !previousCityId.isEmpty()
+                    && previousCityId.equals(selectedCity.path("cityid").asText(""))
+                    && previousProvinceEN.equals(selectedProvince.path("provinceEN").asText(""));
+            int keptOperatorIndex = -1;
+            if (sameCity && !previousOperatorKey.isEmpty()) {
+                for (int i = 0; i < operatorListNode.size(); i++) {
+                    if (previousOperatorKey.equals(operatorListNode.path(i).path("oper_key").asText(""))) {
+                        keptOperatorIndex = i;
+                        break;
+                    }
+                }
+            }
+            SingleChoiceAdapter.setSelectedPosition(operatorAdapter, keptOperatorIndex);
             modified = true;
 
             popDialog.dismiss();
@@ -344,10 +410,11 @@
         view.tabLayout.addTab(view.tabLayout.newTab().setText(R.string.text_province).setTag(1));
         view.tabLayout.addTab(view.tabLayout.newTab().setText(R.string.text_city).setTag(2));
 
-        // Preselects the first province and its first city, so OK works at once. With an empty
-        // province list both indices stay -1.
+        // Preselects the confirmed province and city when they are still listed, or else the
+        // first province and its first city, so OK works at once. With an empty province list
+        // both indices stay -1.
         if (provinces.size() > 0) {
-            provinceIndex = 0;
+            provinceIndex = findConfirmedProvinceIndex(info.path("province"));
 
             String province = provincesAdapter.getData().get(provinceIndex);
             // This selection happens before the tab listener is added, so the visibility is set by
@@ -358,6 +425,8 @@
 
             view.recyclerPro.setVisibility(View.VISIBLE);
             view.recyclerCity.setVisibility(View.GONE);
+            // The tab listener is not added yet, so the scroll to a restored province is done here.
+            view.recyclerPro.scrollToPosition(provinceIndex);
 
             String provinceCode = resp.path("info").path("province").path(provinceIndex).path("provinceEN").asText("");
             JsonNode selectProvinceCities = finalCityInfo.path(provinceCode);
@@ -376,7 +445,7 @@
             cityAdapter.setNewData(cities);
 
             if (cities.size() > 0) {
-                cityIndex = 0;
+                cityIndex = findConfirmedCityIndex(selectProvinceCities);
 
                 ColorChoiceAdapter.setSelectedPosition(cityAdapter, cityIndex);
 
